AcuvueApplication forgets what the user has done and chosen whenever the process ends. Completed onboarding, the shown tutorial, privacy acceptance, dark mode, push, notifications, analytics and tracking are plain in-memory flags, so every new process starts from the hard-coded defaults. A user who turns notifications off finds them on again after a restart.

These eight flags should survive a restart, and keep today's defaults until they are first set. The app also needs a way to return all eight to their defaults. The remaining flags should stay in memory only, and existing callers must compile unchanged.

The flags in AcuvueApplication are ordinary Kotlin properties with literal initial values, such as `var isOnboardingCompleted: Boolean = false` and `var isNotificationsEnabled: Boolean = true`. The comment beside them says it outright: the class neither loads nor saves them, so each new process starts from these values. Android ends background processes freely, so "each new process" can mean several times a day for one user.

For some flags that is a real defect, because the value records something that the user did or decided. Take `isNotificationsEnabled`. A settings screen assigns false, the property reads false for as long as the process lives, and after the process ends the next one reads true again. `isOnboardingCompleted` goes wrong the other way round: it is set to true, and the next process reads false, so any code that relies on it treats a returning user as a new one.

Not every flag has this problem, so I need to decide which ones to store. I choose the eight whose names describe user progress or a user choice: `isOnboardingCompleted`, `tutorialShown`, `privacyAccepted`, `isDarkModeEnabled`, `isPushEnabled`, `isNotificationsEnabled`, `isAnalyticsEnabled` and `isTrackingEnabled`. The analytics and tracking flags matter most among the settings, because an opt-out that silently reverts is worse than a forgotten colour theme.

I leave the others in memory on purpose. `isLocationEnabled` and `isCameraEnabled` probably mirror system permissions, which the user can revoke outside the app, so a stored copy could become wrong. `isSyncEnabled`, `isBetaEnabled` and `isReminderEnabled` are read by ConfigViewModel, ProfileFragment and StoreFilterFragment, and they probably come from configuration or screen state instead of a user decision. Those readers should get exactly what they get today.

SharedPreferences is the natural place for eight booleans. It is part of the platform, it keeps its contents in memory after the first load, and it can be used from several threads. A database or a new dependency would be out of proportion. I use a separate preferences file for these flags, so that clearing it can never touch values that other code stores elsewhere.

The next question is how to connect the properties to the file. Reading all values into fields in `onCreate` and saving them in custom setters would work, but it would repeat the same setter eight times. It would also give wrong answers to code that runs during `super.onCreate()`, before the fields are filled. A small property delegate, `StoredFlag`, avoids both problems: every read asks the store and every assignment writes to it. The declarations stay one-liners that show the key and the default together.

A delegated `var` of type Boolean has the same getter and setter as the plain property it replaces, for Kotlin and for Java callers. `AcuvueApplication.getInstance()` and the other accessors are untouched, so no caller needs to change. The only difference a caller can notice is that an assigned value is still there in the next process.

The key is an explicit constant and is not derived from the property name. `KProperty` would offer `name` for free, but then renaming a property would silently discard what users have stored. With constants in the companion, the stored names stay fixed while the Kotlin names remain free to change.

The defaults do not move. The delegate passes its default to `getBoolean`, so a flag that has never been set reads exactly as it does today: `privacyAccepted` is true and `tutorialShown` is false on a fresh install. Nothing is written merely because a flag is read. If a later release changes a default, users who never made a choice follow the new default, while users who did keep their value. Assigning a value equal to the default is still written, because it is an explicit choice.

The first example under the new lines runs as follows. `isNotificationsEnabled = false` puts false under `notifications_enabled`, and a read in the same process returns false at once, because `apply` updates the in-memory copy before it writes to disk. After a restart the file supplies false, where the present code gives true. In the same way, `isOnboardingCompleted = true` still reads true in the next process, where today it reads false.

I prefer `apply` to `commit` because these setters are probably called from click handlers on the main thread. The cost is a short window in which a process that is killed abruptly loses the last write. The platform normally waits for pending writes when an activity stops, so that window is acceptable for flags like these.

Persistence also removes something: until now, ending the process reset everything. Without a replacement, the only ways back to the defaults would be to assign each flag its default again or to clear the app's data. I therefore add a public `resetStoredFlags`, which empties the flag file so that all eight properties fall back to their defaults. It leaves the in-memory flags alone. It also returns `isAnalyticsEnabled` to true, so a sign-out flow should not call it without thinking, and its comment has to say so.

Timing needs some care. The store can only be opened once the application has its base context, so the delegate must not touch it during construction. It does not, because it holds just a key and a default. The first read may have to wait for the file to load, so `onCreate` opens the store right after `instance` is assigned. That starts the load in the background while the SDK setup runs. The comment on the flags and the header comment also have to change, since they would otherwise describe all flags as in-memory.

A test should first pin down the eight defaults on an empty store. It should then set each flag to the opposite of its default, create a second application object over the same storage, and expect the changed values. Using all eight flags would expose two properties with different defaults that share a key by mistake. After `resetStoredFlags` the eight defaults must be back, while a changed in-memory flag such as `isBetaEnabled` keeps its value. Tests that assign these flags now leave values behind, so they should call the reset during cleanup.

@@ -6,6 +6,10 @@
  * finally starts the Galvenor analytics client. Links from that callback are kept through
  * setDeepLink until clearDeepLink. The isFeature and timeoutSeconds values are parsed from string
  * resources again on every access.
+ *
+ * Flags that record what the user did or chose are kept in a preferences file of their own and
+ * survive a restart of the process. All other flags, the deep link and the user data live in memory
+ * only. resetStoredFlags returns the kept flags to their defaults.
  */
 package com.draledor.acuvue.consumer
 
@@ -16,6 +20,8 @@
 import injection.Injector
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Pair
 
 import cloud.galvenor.galvenor_firebase.b_2
@@ -31,6 +37,9 @@
 import io.appmetrica.analytics.AppMetricaConfig
 
 import v2.AnalyticsClient
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @Instrumented
 open class AcuvueApplication : OrderDetailViewModel() {
@@ -70,28 +79,55 @@
 
         @JvmStatic
         fun get(): AcuvueApplication = instance
+
+        /**
+         * Preferences file that holds the stored flags and nothing else, so resetStoredFlags can
+         * clear it as a whole.
+         */
+        private const val FLAG_STORE_NAME = "stored_flags"
+
+        /**
+         * Names under which the flags are saved on the device. They are independent of the property
+         * names: a property can be renamed freely, but changing a key here loses the value that
+         * users already have.
+         */
+        private const val KEY_ONBOARDING_COMPLETED = "onboarding_completed"
+        private const val KEY_TUTORIAL_SHOWN = "tutorial_shown"
+        private const val KEY_PRIVACY_ACCEPTED = "privacy_accepted"
+        private const val KEY_DARK_MODE_ENABLED = "dark_mode_enabled"
+        private const val KEY_PUSH_ENABLED = "push_enabled"
+        private const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
+        private const val KEY_ANALYTICS_ENABLED = "analytics_enabled"
+        private const val KEY_TRACKING_ENABLED = "tracking_enabled"
     }
 
     // Internal state properties
-    var isOnboardingCompleted: Boolean = false
-    /**
-     * Plain in-memory flags with hard-coded defaults. This class neither loads nor saves them, so
-     * each new process starts from these values.
+    /**
+     * Flags declared with StoredFlag record the user's progress or choices. An assigned value is
+     * saved and read back in later processes. Until the first assignment the flag has the default
+     * given in its declaration.
+     */
+    var isOnboardingCompleted: Boolean by StoredFlag(KEY_ONBOARDING_COMPLETED, false)
+    /**
+     * Flags with a plain initial value are held in memory with hard-coded defaults. This class
+     * neither loads nor saves them, so each new process starts from these values.
      */
     var isSplashEnabled: Boolean = true
-    var isDarkModeEnabled: Boolean = false
+    var isDarkModeEnabled: Boolean by StoredFlag(KEY_DARK_MODE_ENABLED, false)
     var isSyncEnabled: Boolean = false
-    var isAnalyticsEnabled: Boolean = true
+    // Stored so that switching analytics off is still in force after a restart.
+    var isAnalyticsEnabled: Boolean by StoredFlag(KEY_ANALYTICS_ENABLED, true)
     var isBetaEnabled: Boolean = true
-    var isPushEnabled: Boolean = false
-    var isNotificationsEnabled: Boolean = true
+    var isPushEnabled: Boolean by StoredFlag(KEY_PUSH_ENABLED, false)
+    var isNotificationsEnabled: Boolean by StoredFlag(KEY_NOTIFICATIONS_ENABLED, true)
+    // Location and camera stay in memory: a saved copy could contradict the system permissions.
     var isLocationEnabled: Boolean = false
     var isCameraEnabled: Boolean = false
-    var privacyAccepted: Boolean = true
-    var tutorialShown: Boolean = false
+    var privacyAccepted: Boolean by StoredFlag(KEY_PRIVACY_ACCEPTED, true)
+    var tutorialShown: Boolean by StoredFlag(KEY_TUTORIAL_SHOWN, false)
     var isPromoEnabled: Boolean = false
     var isReminderEnabled: Boolean = false
-    var isTrackingEnabled: Boolean = false
+    var isTrackingEnabled: Boolean by StoredFlag(KEY_TRACKING_ENABLED, false)
     var isExtraOptionEnabled: Boolean = false
     var isAdditionalOptionEnabled: Boolean = false
     var isOfflineModeEnabled: Boolean = true
@@ -141,6 +177,26 @@
     fun clearDeepLink() {
         _deepLink = null
     }
+
+    /**
+     * Returns every stored flag to the default in its declaration, in this process and in later
+     * ones. In-memory flags keep their current values.
+     *
+     * This also discards consent choices: isAnalyticsEnabled, for example, reads true again
+     * afterwards. A caller that wants to keep such a choice has to read it first and assign it
+     * again.
+     */
+    fun resetStoredFlags() {
+        openFlagStore().edit().clear().apply()
+    }
+
+    /**
+     * Needs the base context, so it must not be called while this object is being constructed.
+     * Android returns the same SharedPreferences object for repeated calls with one name, which
+     * makes it cheap to call on every flag access.
+     */
+    private fun openFlagStore(): SharedPreferences =
+        getSharedPreferences(FLAG_STORE_NAME, Context.MODE_PRIVATE)
 
     fun clearPendingData() {
         pendingData = null
@@ -211,6 +267,9 @@
         // Set right after super.onCreate and before any SDK setup, so code run during that setup
         // can use the companion accessors.
         instance = this
+        // Opening the store starts loading its file in the background, so the load overlaps with
+        // the SDK setup below and the first read of a stored flag has less to wait for.
+        openFlagStore()
         // The key is set before anything asks MapKitFactory for its instance, as onTerminate does.
         MapKitFactory.setApiKey(getString(R.string.mapKitApiKey))
         val config = AppMetricaConfig.newConfigBuilder(getString(R.string.appMetricaApiKey)).build()
@@ -227,4 +286,30 @@
         MapKitFactory.getInstance().onTerminate()
         super.onTerminate()
     }
+
+    /**
+     * Delegate for a Boolean flag that outlives the process. It keeps no copy of the value: each
+     * read asks the flag store, which holds its contents in memory once they are loaded.
+     *
+     * Creating the delegate does not touch the store, because the application has no base context
+     * yet when its properties are initialized.
+     */
+    private class StoredFlag(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) : ReadWriteProperty<AcuvueApplication, Boolean> {
+
+        // A flag that was never assigned has no entry. Reading it gives the default and saves
+        // nothing.
+        override fun getValue(thisRef: AcuvueApplication, property: KProperty<*>): Boolean =
+            thisRef.openFlagStore().getBoolean(key, defaultValue)
+
+        /**
+         * The new value is readable at once, while the write to disk happens in the background. A
+         * value equal to the default is saved too, since it is still an explicit choice.
+         */
+        override fun setValue(thisRef: AcuvueApplication, property: KProperty<*>, value: Boolean) {
+            thisRef.openFlagStore().edit().putBoolean(key, value).apply()
+        }
+    }
 }
